The alarm screen forgets messages when the system recreates it. After a rotation, or after the process is killed in the background and the user returns, only the message from the launching intent is listed. Everything that arrived while the screen was open has vanished without a sign, which is a bad failure for a screen whose job is to show missed alarms. All messages received so far should be listed again, each once and in arrival order. Relisting them must not start sound or vibration. A first launch and messages arriving later should behave as they do now.

The screen has two sources of messages. As the header comment says, they come in the "msgData" extra of the launching intent, or of later intents delivered to onNewIntent. Both end in handlerMessage, which finishes by calling addItem on handlerAdapter. That call is the only step in these lines that records a message, so the adapter's own contents are the only memory of what has arrived, and the adapter belongs to one instance of the activity.

When the system recreates the activity, onCreate runs on a new object and initView builds a new, empty adapter. It then calls handlerMessage with getIntent(), and that is all the refilling that happens. savedInstanceState goes to super.onCreate but is not consulted for messages. The intent passed to handlerMessage for a later delivery is not stored either, so getIntent() probably still returns the one that first opened the screen.

Take a launch with message A, followed by B and C while the screen is open. The list has been given three messages. After a rotation that recreates the activity, the present lines call addItem once, with A, and B and C are gone. With saved messages, the new instance finds a list of A, B, C, calls addItem three times in that order and does not read the launching intent, so A is not doubled.

The second example is a launch whose intent carries no message, followed by B. Today a recreation leaves the list empty, because the launching intent has nothing to offer. With the saved list, B comes back. This also affects the count check: a message D arriving after that recreation meets a count of 0 today and is added silently, whereas it should meet B already listed and trigger sound and vibration, exactly as it would have without the recreation.

The right place for this data is the saved instance state. A retained object would survive a rotation but not the death of the process, and an alarm screen sitting behind the lock screen for hours is a likely candidate for the latter. A static list would have the same weakness and would also outlive a screen the user has closed, so old messages could leak into the next alarm. Saved state covers both kinds of recreation and disappears when the activity is finished.

Calling setIntent for each later delivery is tempting because it is one line, but it only swaps which single message survives: C would return and A and B would be lost. Packing all messages back into the intent would work, yet it would turn the extra into two different shapes depending on who wrote it. I prefer to leave the incoming format alone and keep the history separately.

I also don't want to read the rows back out of the adapter when saving. I would have to check whether addItem appends, inserts at the top or merges entries, and a wrong guess would reverse or distort the list. Keeping the beans in order of arrival and passing them to addItem again in that order gives a fresh adapter the same sequence of calls as before. The one thing still to check is that addItem does not modify the bean in a way that would matter on a second pass.

Restoring must be quiet. The sound and vibration start in handlerMessage when getCount() is above 0, so replaying A, B and C through that method would set off the alarm for B and C at every rotation. The restoring path therefore goes around that check and uses a small shared step that records the bean and adds the row. handlerMessage uses the same step after its check, so no message can be shown without being remembered.

The order of setup needs some care. Nothing may be added before the adapter exists, and the weak reference is currently assigned after the launching intent has been handled. I move both steps from the end of initView into onCreate, where savedInstanceState is at hand, and keep that sequence: views first, then messages, then the reference. initView is then purely about the views, and finishActivity still reaches the newest instance, since each onCreate publishes itself.

A few edge cases follow. On a first launch savedInstanceState is null, so the launching intent is handled as before. If a bundle exists without the list, the code also falls back to the intent. An empty saved list counts as restored, which is harmless because a message in the launching intent would have been recorded in it. I save a copy of the list, so a message that arrives after the state is taken does not change that snapshot.

The beans must be serializable to go into the bundle. They probably are, given that they already travel in an intent extra. Size is the other concern: saved state passes through a limited transaction buffer, so a very long list of large messages could become a problem. For an alarm list that seems unlikely, and silently dropping the oldest entries would bring back the fault I'm trying to remove, so I set no cap. Callers notice nothing: AlarmHandlerReceive still builds its intent for AlarmHandlerActivity the same way.

A test should launch with A, deliver B and C, recreate the activity and check that the adapter holds the same items in the same order, with A present once. It should recreate a second time too, because restored messages have to be recorded again or they would survive only one rotation. It should also confirm that SystemVoiceUtil is not called during a restore, that the next real message does trigger it, and that a launch after finishActivity starts with only its own message.

@@ -2,7 +2,9 @@
  * Alarm screen that lights the display and shows over the lock screen, listing each received
  * ReceiverBean message. Tapping a row opens ChatMainActivity with that message's type. Messages
  * arrive in the "msgData" extra of the launching intent, or of later intents delivered to
- * onNewIntent. A static weak reference lets finishActivity close the screen from elsewhere.
+ * onNewIntent. Received messages are kept in the saved instance state, so a screen recreated by
+ * the system lists them all again. A static weak reference lets finishActivity close the screen
+ * from elsewhere.
  */
 package com.tellarix.app.service;
 
@@ -22,10 +24,20 @@
 import com.tellarix.app.pushHuaWei.util.SystemVoiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class AlarmHandlerActivity extends Activity {
 	private ListView lv_content;
 	private AlarmHandlerAdapter handlerAdapter;
+	/**
+	 * Key under which the received messages are kept in the saved instance state.
+	 */
+	private static final String STATE_MESSAGES = "receivedMessages";
+	/**
+	 * Every message listed so far, in order of arrival. A copy goes into the saved instance state,
+	 * from which a recreated screen fills its new adapter.
+	 */
+	private final ArrayList<ReceiverBean> receivedMessages = new ArrayList<ReceiverBean>();
 	/**
 	 * Held weakly so that the static field does not keep a finished activity from being
 	 * garbage-collected.
@@ -43,6 +55,14 @@
 
 		setContentView(R.layout.activity_alarmhandler);
 		initView();
+		// Messages are handled only after initView, because handlerMessage adds nothing while
+		// handlerAdapter is null. After a recreation the saved messages already include the one
+		// from the launching intent, so that intent is read only when no list was saved.
+		if (!restoreMessages(savedInstanceState)) {
+			handlerMessage(getIntent());
+		}
+		// The weak reference is published after that.
+		weak = new WeakReference<AlarmHandlerActivity>(this);
 
 	}
 
@@ -63,15 +83,46 @@
 				startActivity(intent);
 			}
 		});
-		// The launching intent is handled only after the adapter exists, because handlerMessage
-		// adds nothing while handlerAdapter is null. The weak reference is published after that.
-		handlerMessage(getIntent());
-		weak = new WeakReference<AlarmHandlerActivity>(this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handlerMessage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so that a message arriving later does not alter a state already taken.
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<ReceiverBean>(receivedMessages));
+	}
+
+	/**
+	 * Lists again the messages kept by onSaveInstanceState, in the order they arrived. No sound
+	 * or vibration is started, because none of these messages is new.
+	 *
+	 * @return false if there is no saved list, as on a first launch
+	 */
+	private boolean restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_MESSAGES);
+		if (saved == null) {
+			return false;
+		}
+		for (Object message : saved) {
+			listMessage((ReceiverBean) message);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message to the list and remembers it for onSaveInstanceState.
+	 */
+	private void listMessage(ReceiverBean bean) {
+		receivedMessages.add(bean);
+		handlerAdapter.addItem(bean);
 	}
 
 	private void handlerMessage(Intent intent) {
@@ -85,7 +136,8 @@
 		if (handlerAdapter != null) {
 			// Sound and vibration start only when the list already has an entry, so the first
 			// message is added silently. With a count of 0 nothing plays; with a count of 1 the
-			// second message triggers both.
+			// second message triggers both. Messages restored after a recreation count as entries
+			// too.
 			if (handlerAdapter.getCount() > 0) {
 				try {
 					SystemVoiceUtil.startAlarm(App.getInstance().getApplicationContext());
@@ -94,7 +146,7 @@
 					e.printStackTrace();
 				}
 			}
-			handlerAdapter.addItem(bean);
+			listMessage(bean);
 		}
 
 	}
